When a sleep countdown runs out, the page shows a "完成" confirm popup and then waits. It closes only when someone taps confirm, and onPause and onStop no longer close it. Someone who has fallen asleep never taps it, so the screen stays on the popup and the paused main music is not restored until morning.

Callers should be able to pass an optional number of seconds through the launching Intent. After the countdown ends, the page then closes by itself after that many seconds. The popup should say so. When the option is missing, zero or negative, the behaviour stays exactly as it is today.

Today the end of a countdown leads to showCompletePopup. It sets isCompleting to true and shows an XPopup confirm that cannot be dismissed with back or an outside touch. Its only action is this::finish. With isCompleting set, the onPause and onStop checks skip stopByBackground, so going to the background does not close the page either. The only way out is the confirm button. Only after that does onDestroy run restoreMusic and give the main player back its music. For a sleep timer this is awkward, because the person the timer is for is probably asleep when it fires.

I want an opt-in way to leave the page on its own. The caller decides the delay through a new Intent extra, read in initView next to the other audio extras. I read it with getLongExtra and a default of 0L, and clamp it with Math.max(0L, ...) so a negative value means "off". A missing extra then gives 0, no auto close, the same popup text and the same flow as now. The existing launch from the setup screen and the test only put the duration, title and audio extras, so they keep today's behaviour without any change.

For the timing I use a Handler on the main looper with one Runnable kept as a field. I do not use another CountDownTimer, for two reasons. cancelTimer and the "countDownTimer == null" check in onMusicSelected already give countDownTimer a specific meaning, and a second timer would blur that. Also, the auto close needs no ticks, only one delayed action. A Handler with postDelayed and removeCallbacks on a fixed Runnable also makes cancelling trivial and idempotent.

The Runnable finishes the activity only if it is not already finishing and the music picker is not on top. finish then runs onDestroy, which already stops the animation and the timer and, with isSelectingMusic false, calls restoreMusic. So auto close ends the page exactly as a confirm tap would, and nothing about music restoring has to be duplicated.

The popup content now depends on the option. With an auto-close value it reads "本次" + pageTitle + "倒计时已结束，" followed by the seconds and "秒后自动关闭". Without it, it stays "本次" + pageTitle + "倒计时已结束". Take a 1800-second run titled "睡眠" with an auto-close value of 60. The popup says "本次睡眠倒计时已结束，60秒后自动关闭", and 60000 ms later the page finishes. Take the same run without the extra. The popup says "本次睡眠倒计时已结束" and nothing is posted, which is what happens today.

Scheduling sits inside showCompletePopup, right after the popup shows. There are two ways to get there: the timer's onFinish, and onMusicSelected when the picker returns after the end time. Putting it there covers both. The scheduling helper removes any pending callback before posting, so calling it twice never stacks two finishes.

The picker is the tricky edge case. The timer can finish while the picker is on top. The popup then appears beneath it and the auto close gets posted. If that delay passes while the picker is still open, finishing the page underneath would tear it down with isSelectingMusic still true. onDestroy would then skip restoreMusic, and the picker's result would have no receiver. So the Runnable does nothing while isSelectingMusic is set.

When the picker returns, onMusicSelected goes into its remainSeconds <= 0 branch with isCompleting already true. Today that branch only refreshes the time view in that case. I add an else branch there that schedules the auto close again. Whether the earlier post was skipped or is still pending, the wait starts over from the moment the page is visible again. That is also the moment the user first sees the popup, so the full delay they read in it is the delay they get.

onDestroy must remove the pending callback. Otherwise a confirm tap, or a finish from any other path, would leave the Runnable on the main looper holding a reference to a dead activity. I call the cancel helper next to cancelTimer there. The Runnable's isFinishing check is a second guard in case the page is already going away when it runs.

I leave out a few things on purpose. I do not keep a reference to the popup to update a live seconds count in its text. That would need the popup object's internals, and a static sentence already states the delay. I also do not stop audio or restore music in the Runnable, because onDestroy already does that in one place. The class header comment stays true: the audio still stops and the confirm popup still appears. The comment above isCompleting in showCompletePopup now also mentions the auto close.

Edits land in the imports (Handler and Looper), the public constants (the new extra with a short doc comment), the fields (the seconds value, the Handler and the Runnable), initView (reading the extra), the onMusicSelected end branch, showCompletePopup together with the two small helpers after it, and onDestroy.

A Robolectric test should cover four cases. First, launch with a short duration and an auto-close value, advance the main looper past the countdown and then past the delay, and assert that the activity is finishing. Second, without the extra, the same advance leaves the activity alive with the popup showing. Third, a negative value behaves like no value. Fourth, confirming before the delay and then idling the looper causes no second finish or crash.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,11 @@
     public static final String EXTRA_AUDIO_ID = "extra_audio_id";
     public static final String EXTRA_AUDIO_TITLE = "extra_audio_title";
     public static final String EXTRA_AUDIO_URL = "extra_audio_url";
+    /**
+     * Optional. Seconds to wait after the countdown ends before the page closes by itself.
+     * Missing, 0 or negative keeps the popup open until the user confirms.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
 
     /**
      * Registered in a field initializer, so it exists before the activity starts, as the Activity
@@ -80,6 +87,20 @@
      * 选择音乐页正在显示时为 true，避免结束倒计时或恢复音乐
      */
     private boolean isSelectingMusic = false;
+
+    /**
+     * 倒计时结束后自动关闭页面的等待秒数，0 表示不自动关闭
+     */
+    private long autoCloseSeconds = 0L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Skipped while the picker is on top; onMusicSelected schedules it again on return.
+     */
+    private final Runnable autoCloseRunnable = () -> {
+        if (!isFinishing() && !isSelectingMusic) {
+            finish();
+        }
+    };
 
 
     @Override
@@ -115,6 +136,8 @@
         selectedAudioId = getIntent().getLongExtra(EXTRA_AUDIO_ID, -1L);
         audioTitle = getIntent().getStringExtra(EXTRA_AUDIO_TITLE);
         audioUrl = getIntent().getStringExtra(EXTRA_AUDIO_URL);
+        // 倒计时结束后自动关闭的秒数，负数按 0 处理
+        autoCloseSeconds = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_CLOSE_SECONDS, 0L));
 
         if (audioTitle == null) audioTitle = "";
         if (audioUrl == null) audioUrl = "";
@@ -178,6 +201,10 @@
                 cancelTimer();
                 SleepAudioPlayer.getInstance().stopPlayback();
                 showCompletePopup();
+            } else {
+                // The popup appeared while the picker was on top. A pending or skipped auto close
+                // starts over now that the page is visible again.
+                scheduleAutoClose();
             }
             return;
         }
@@ -331,8 +358,14 @@
      */
     private void showCompletePopup() {
         // Set before the popup shows, so the onPause and onStop checks skip stopByBackground.
-        // Confirming finishes the activity, and onDestroy then restores music.
+        // Confirming, or the optional auto close, finishes the activity, and onDestroy then
+        // restores music.
         isCompleting = true;
+
+        String content = "本次" + pageTitle + "倒计时已结束";
+        if (autoCloseSeconds > 0L) {
+            content += "，" + autoCloseSeconds + "秒后自动关闭";
+        }
 
         // Back presses and outside touches do not dismiss the popup.
         new XPopup.Builder(this)
@@ -340,10 +373,31 @@
                 .dismissOnTouchOutside(false)
                 .asConfirm(
                         pageTitle + "完成",
-                        "本次" + pageTitle + "倒计时已结束",
+                        content,
                         this::finish
                 )
                 .show();
+
+        // 用户睡着没有点确认时，到时自动关闭页面
+        scheduleAutoClose();
+    }
+
+    /**
+     * 安排倒计时结束后的自动关闭，未设置时不做任何事
+     */
+    private void scheduleAutoClose() {
+        // Removing first keeps a single pending close when this is called again.
+        cancelAutoClose();
+        if (autoCloseSeconds > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    /**
+     * 取消自动关闭
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
@@ -398,6 +452,7 @@
     protected void onDestroy() {
         stopCircleRotate();
         cancelTimer();
+        cancelAutoClose();
 
         // 不在选择音乐时，停止睡眠音频并恢复音乐
         if (!isSelectingMusic) {
